When an ad view test fails, the output says almost nothing. A missing metric gives a bare assertion failure, with no hint of what the server actually recorded. A wrong child view fails the same way. A non-AdMob child in the AdMob test fails with a class cast error instead of a clear message.

Every check should say what the screen or server was expected to do and show what it actually held. Some checks also stop short: after cycling or changing the context, nothing confirms that the newly shown ad is a visible in-house ad.

Today the tests rely almost entirely on bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. For metrics, the pattern is `assertTrue(metrics.contains("VIEW_PROMO:501"))`. If the ad view sends `VIEW_PROMO:0501`, or sends nothing, the failure is a plain AssertionError. To find out what `PlatformServer` recorded, someone has to rerun the test under a debugger. The same goes for `assertFalse(metrics.toString().contains("VIEW_PROMO"))` in the two banner tests: it says a promo was viewed but not which one.

The visual checks have the same weakness. `assertTrue(ad instanceof ImageView && ad.isShown())` merges two conditions into one boolean. A failure does not say whether the child was the wrong type or just hidden. The final check of the long test compares `View.GONE` with the child's visibility without saying what that means for the screen. The intent checks after the click are also bare, although there `assertEquals` at least prints the two values.

The AdMob test has the worst failure mode. It casts `openHomeTiles().getChildAt(0)` straight to `com.google.android.gms.ads.AdView`. If the ad view put an in-house ImageView there, or no child at all, the test fails with a ClassCastException or a NullPointerException, not an assertion about what the screen should hold.

Some checks are also weaker than the scenario they describe. After the looper advances by `AdView.sCycleTimeSeconds`, the test only asserts that the first child is not the same object as before. A cycle that swaps in an invisible placeholder would pass. After `setAdContext("Podcasts")` the test checks `isShown()` but not that the child is an in-house ImageView, even though promo 503 is one, as the `VIEW_PROMO:503` metric shows.

I want every check to carry a message in terms of the screen. I considered writing the message inline at each call, but the metric checks repeat four times and the no-promo check twice. Three small private helpers are less noisy and keep one wording for each idea. `assertMetricSent` prints the whole metrics list on failure. `assertNoPromoViewed` does the same for the negative case. `assertShowsInHouseAd` keeps the existing `instanceof ImageView && isShown()` condition but names the child it found. These helpers are local to the test class, and each does what the inline expressions already did.

The helpers build their message from the same `metrics` field that `setUp` stores. The existing comment there says later metrics show up in that same list, so printing it at failure time shows the current contents. String concatenation of a List goes through its `toString`, which is what the no-promo check already relies on, so no new import is needed.

For the click, I add `assertNotNull` on the result of `nextStarted()` before reading its component. If the click started nothing, the failure then says so rather than dereferencing null. The three existing intent checks keep their expected values: the `WebViewActivity` class name, the promo's link string exactly as it stands, and the `EXTRA_HIDE_ADS` extra. Each gets a message.

For the cycle, I capture the new child once. I keep the `assertNotSame` against the old one and then require it to be a visible ImageView. For example, if the cycle swaps in a View left GONE, the present lines pass, since the child differs and `VIEW_PROMO:502` was recorded. The new lines fail with "Expected a visible in-house ImageView ad but the ad view holds" followed by that view. The Podcasts step uses the same helper, so a non-ImageView child that happens to be shown no longer passes. The Podcast List step keeps its GONE comparison and gains a message saying that a context with no ad hides the child.

In the AdMob test I read the child into a local, assert it is an instance of the AdMob view with a message naming what was found, and only then cast it and compare `getAdUnitId()` with `home-banner`. Suppose the share override is ignored and an in-house ImageView appears. The present lines throw a ClassCastException. The new lines fail with "Expected an AdMob banner but the ad view holds" and the ImageView's description. In the banners-off test, the child-count check keeps its expected 0 and gains a message.

No check is loosened. Every original condition stays with the same expected values, and the `@Config(instrumentedPackages = ...)` sandbox and the override maps stay as they are. The changes only add messages and the stricter checks after cycling, after the Podcasts change and before the cast. The header comment and the inline comments still describe the scenarios correctly, so none need rewording.

One thing still has to be checked: whether `nextStarted()` from the shared test setup can return null or throws when nothing was started. Either way the new `assertNotNull` is harmless, because a throw happens before it and a null now gets a clear message.

@@ -43,6 +43,23 @@
         metrics = PlatformServer.get().sentMetrics();
     }
 
+    /** Fails with the metrics the server has recorded so far, so a missing or misnamed one is easy to spot. */
+    private void assertMetricSent(String metric) {
+        assertTrue("Expected metric " + metric + " but the server recorded " + metrics, metrics.contains(metric));
+    }
+
+    /** Fails naming the promo metrics that were sent when no in-house ad should have been viewed. */
+    private void assertNoPromoViewed() {
+        assertFalse("Expected no VIEW_PROMO metric but the server recorded " + metrics,
+                metrics.toString().contains("VIEW_PROMO"));
+    }
+
+    /** Fails describing the child the ad view holds when it is not a visible in-house ad. */
+    private void assertShowsInHouseAd(View child) {
+        assertTrue("Expected a visible in-house ImageView ad but the ad view holds " + child,
+                child instanceof ImageView && child.isShown());
+    }
+
     private AdView openHomeTiles() {
         // The Home context is passed as an extra, so the ad view's first choice follows the
         // screen's context.
@@ -55,35 +72,40 @@
     public void theScreensAdContextGetsAnInHouseAdThatOpensCyclesAndFollowsTheContext() {
         AdView adView = openHomeTiles();
         View ad = adView.getChildAt(0);
-        assertTrue(ad instanceof ImageView && ad.isShown());
-        assertTrue(metrics.contains("VIEW_PROMO:501"));
+        assertShowsInHouseAd(ad);
+        assertMetricSent("VIEW_PROMO:501");
 
         // Clicking the ad records AD_CLICK for promo 501 and opens its link in WebViewActivity
         // with ads hidden there.
         ad.performClick();
         idle();
-        assertTrue(metrics.contains("AD_CLICK:501"));
+        assertMetricSent("AD_CLICK:501");
         Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://ads.whb.example/home-1", web.getDataString());
-        assertTrue(web.getBooleanExtra("EXTRA_HIDE_ADS", false));
+        assertNotNull("Clicking the ad should start an activity", web);
+        assertEquals("The ad link should open in WebViewActivity",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("The ad should open promo 501's link", "http://ads.whb.example/home-1", web.getDataString());
+        assertTrue("Ads should be hidden on the screen the ad opens", web.getBooleanExtra("EXTRA_HIDE_ADS", false));
 
         // Advancing the main looper by exactly sCycleTimeSeconds swaps in the next in-house ad,
         // promo 502, as a new child view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdView.sCycleTimeSeconds));
-        assertTrue(metrics.contains("VIEW_PROMO:502"));
-        assertNotSame(ad, adView.getChildAt(0));
+        assertMetricSent("VIEW_PROMO:502");
+        View next = adView.getChildAt(0);
+        assertNotSame("Cycling should replace the shown ad with a new child view", ad, next);
+        assertShowsInHouseAd(next);
 
         // Changing the context to "Podcasts" shows promo 503.
         screen.setAdContext("Podcasts");
         idle();
-        assertTrue(metrics.contains("VIEW_PROMO:503"));
-        assertTrue(adView.getChildAt(0).isShown());
+        assertMetricSent("VIEW_PROMO:503");
+        assertShowsInHouseAd(adView.getChildAt(0));
         // Switching to "Podcast List" leaves the child GONE rather than keeping the previous
         // context's ad.
         screen.setAdContext("Podcast List");
         idle();
-        assertEquals(View.GONE, adView.getChildAt(0).getVisibility());
+        assertEquals("The ad view should hide its child for a context with no ad",
+                View.GONE, adView.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -91,8 +113,8 @@
         // The override is set before the activity opens, so the ad view sees banners switched off
         // when it is created and adds no child.
         Drarivio.getSettings().setOverrides(Map.of("adBannersEnabled", "false"));
-        assertEquals(0, openHomeTiles().getChildCount());
-        assertFalse(metrics.toString().contains("VIEW_PROMO"));
+        assertEquals("No ad child should be added when banners are off", 0, openHomeTiles().getChildCount());
+        assertNoPromoViewed();
     }
 
     /** AdView reads its settings once, when its class loads: this test gets a sandbox of its own. */
@@ -103,7 +125,11 @@
         // context to unit home-banner, so the first child is an AdMob view with that unit and no
         // promo is viewed.
         Drarivio.getSettings().setOverrides(Map.of("adPercentages", "Drarivio,0;adMob,100", "AndroidAdUnits", "Home,home-banner"));
-        assertEquals("home-banner", ((com.google.android.gms.ads.AdView) openHomeTiles().getChildAt(0)).getAdUnitId());
-        assertFalse(metrics.toString().contains("VIEW_PROMO"));
+        View banner = openHomeTiles().getChildAt(0);
+        assertTrue("Expected an AdMob banner but the ad view holds " + banner,
+                banner instanceof com.google.android.gms.ads.AdView);
+        assertEquals("The AdMob banner should use the Home context's unit",
+                "home-banner", ((com.google.android.gms.ads.AdView) banner).getAdUnitId());
+        assertNoPromoViewed();
     }
 }
